Videos embedded in a sport news story can only be watched inline, at the width of the text, because the story body gives the WebView no way to go full screen. Nothing pauses the body when the reader leaves the screen either, so a clip may keep playing in the background.

Readers should be able to take a story's video full screen, with the system bars hidden. The back button should return them to the story first, and only then close the screen. Playback should pause when the screen is paused and end when it closes. Stories without video should look as they do now.

The story body is shown by a WebView. When the content is non-empty, SportNewsSuccess turns on JavaScript, the wide viewport and overview mode, sets a default font size, and then loads the wrapped HTML. This is enough for text, images and an inline player, and sport stories probably carry clips quite often. The block sets no WebChromeClient, however, and Android's WebView depends on one for full-screen video.

When a page asks for full screen, the WebView calls onShowCustomView on its chrome client and passes a view that contains the video. The host activity has to put that view on the screen. If no client handles the call, the WebView treats full screen as unsupported, and the player's full-screen control is missing or does nothing. No WebView setting changes this, so the activity needs a client and must manage the view it receives.

The second gap is the lifecycle. onDestroy disposes the presenter's request and calls super, but it does nothing to the WebView. The activity does not call the WebView's own onPause either, so a clip that is playing when the reader presses Home gets no instruction from this screen to stop. Full-screen viewing makes that more noticeable, because a reader who is watching a video is likely to switch away in the middle of it. I therefore treat both gaps as one piece of work.

I add the full-screen view to the window's decor view instead of to a container in the layout. The video has to cover everything, including the title bar and the banner frame, and a child added last to the decor view does that whatever the layout looks like. A dedicated container would need a layout change, and the same layout may serve other news screens, which I would have to check. The decor view keeps the work inside this activity.

Another option is to open the clip in a separate player activity. That would mean extracting the video address from arbitrary HTML, and it could not work for a player embedded in an iframe. The chrome client callback works for any player that uses the standard full-screen request, and playback continues from the same position because the page itself still owns the video.

The system bars need care in both directions. On entry I store the decor view's current systemUiVisibility and then set the flags that hide the status and navigation bars in sticky immersive mode. On exit I restore the stored value. If the flags are 0 before entry, they become 0x1706 during full screen and return to 0 afterwards. Restoring the stored value instead of writing 0 matters if a theme or helper has set a flag of its own. Android can show the bars again when the window loses focus, for example under a dialog, so I reapply the flags in onWindowFocusChanged while a video is full screen.

The story stays laid out underneath the video, so a screen reader could still move through text that the user cannot see. I hide the root view from accessibility for that period and then restore its previous value. I do not make the root invisible, because the WebView inside it still drives the playback and could treat being hidden as a reason to stop.

Back handling has to change with this. At present onBackPressed always calls super, finishes and plays the slide animation. With a video covering the screen, that would drop the reader out of the story when they only meant to close the video. The new check leaves full screen and returns early. With no full-screen view, the method runs the same three calls as before. For a reader in full screen, the first press shows the story again and the second press closes the activity.

leaveFullscreen can be reached from the page's own exit control, from the back button and from onDestroy. It also calls onCustomViewHidden, which may lead the WebView to call onHideCustomView again. I therefore clear both fields before making that call, and the function returns at once when fullscreenView is null. A nested or repeated call then does nothing. A second onShowCustomView while one view is already up is refused by calling its callback immediately, and so is a request that arrives while the activity is finishing.

For pausing, I forward onPause and onResume to the WebView. Full screen is kept across a pause, so a reader who comes back finds the video where it was. In onDestroy, after the request is disposed, I leave full screen, detach the WebView from its parent and destroy it. Disposing first matters, because a late reply should not load HTML into a destroyed WebView. Detaching comes before destroy because the platform documentation asks for the view to be out of the hierarchy by then.

The WebView settings do not depend on the story, so I move them into iniWebView, next to the new client, and onCreate calls it before loadData. The values stay the same: 24 px on a screen of density 2.0 still gives a default font size of 12. For a body such as a single paragraph of text, SportNewsSuccess passes the same arguments to loadDataWithBaseURL as before, so the text should look identical. For a body with a video element and controls, the present code offers inline playback only, while the new code lets its full-screen control fill the window.

There are two side effects and limits to accept. Attaching a chrome client means that a body calling alert can show the platform's default dialog, which a WebView without a client suppresses. I consider that acceptable for editorial content. I also do not force landscape orientation. Unless the manifest handles orientation changes itself, which still has to be checked, forcing it would recreate the activity and lose the video that the reader has just enlarged.

Nothing changes for the code that uses this class. The item adapter still starts the activity through an Intent on the class, and the presenter still holds a SportNewsDetailActivity. All the new members are private or are overrides of framework methods, and SportNewsSuccess keeps its signature.

A test should drive the WebView's chrome client with a plain View and a fake callback. It should check that the view becomes a child of the decor view, and that the first back press removes it, calls onCustomViewHidden exactly once and leaves the activity unfinished. The second back press should finish the activity. Further cases should pin down that the system UI flags return to their earlier value, that a second view is refused while the first stays up, and that closing the activity during full screen does not throw. Whether sound really stops on Home is best checked by hand on a device with a real clip.

@@ -3,14 +3,20 @@
  * SportNewsDetailPresenter for the story. When the presenter calls SportNewsSuccess back, it fills
  * the header, dates, cover image and HTML body. The slug only picks the tagName used for analytics
  * once the story arrives. A banner ad is loaded into its own frame, apart from the story request.
- * The presenter's pending request is disposed in onDestroy, and inflation goes through a
- * ViewPump-wrapped context set up in attachBaseContext.
+ * Videos inside the HTML body can be taken full screen: the WebView hands over a view, which is
+ * laid over the whole window until the reader leaves it. The body is paused and resumed together
+ * with the activity. The presenter's pending request is disposed and the WebView destroyed in
+ * onDestroy, and inflation goes through a ViewPump-wrapped context set up in attachBaseContext.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +61,34 @@
      * runs.
      */
     private val viewPump: ViewPump by lazy { ViewPump.builder().build() }
+    /**
+     * The view handed over by the WebView while a video from the body is full screen; null
+     * whenever the story itself is showing.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Values the window and the layout had before full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullscreen = 0
+    private var accessibilityBeforeFullscreen = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    /**
+     * Without a chrome client that handles these two calls the WebView treats full screen as
+     * unsupported.
+     */
+    private val bodyChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +102,30 @@
 
 
         iniLayout()
+        iniWebView()
         loadData()
         setAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses a video or sound in the body when the reader leaves; full screen itself is kept,
+        // so coming back shows the same video again.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again once the focus returns to a full-screen video.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
     }
 
     private fun iniLayout() {
@@ -80,6 +136,23 @@
             Utils.setGrayScaleView(binding.bg)
         }
 
+    }
+
+    /**
+     * Prepares the WebView once for the whole life of the screen; the story's HTML is loaded into
+     * it later by SportNewsSuccess.
+     */
+    private fun iniWebView() {
+        val settings = binding.webView.settings
+        settings.javaScriptEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        // getDimension returns pixels, so dividing by density gives dp; for example 24 px on a
+        // density 2.0 screen sets a default font size of 12.
+        settings.defaultFontSize =
+            (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
+
+        binding.webView.webChromeClient = bodyChromeClient
     }
 
     private fun setAds() {
@@ -207,14 +280,6 @@
         // The body is rendered only when content is non-empty; otherwise the WebView keeps
         // whatever it showed before.
         if (it.content != "") {
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.settings.useWideViewPort = true
-            binding.webView.settings.loadWithOverviewMode = true
-            // getDimension returns pixels, so dividing by density gives dp; for example 24 px on a
-            // density 2.0 screen sets a default font size of 12.
-            binding.webView.getSettings().setDefaultFontSize(
-                (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
-            );
             // The asset base URL lets relative references in the wrapped HTML load files from the
             // app's assets folder; about:blank is the history URL.
             binding.webView.loadDataWithBaseURL(
@@ -242,6 +307,11 @@
     }
 
     override fun onBackPressed() {
+        // With a video full screen, back only returns to the story; the next press closes it.
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return
+        }
         super.onBackPressed()
         finish()
         this.overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
@@ -266,6 +336,12 @@
         // Disposal happens before super.onDestroy; request is null when no fetch was started,
         // hence the safe call.
         presenter.request?.dispose()
+        // The WebView goes after the request, so that no late story is loaded into a destroyed
+        // one, and it is taken out of the layout before destroy is called.
+        leaveFullscreen()
+        val webViewParent = binding.webView.parent as? ViewGroup
+        webViewParent?.removeView(binding.webView)
+        binding.webView.destroy()
         super.onDestroy()
     }
 
@@ -275,4 +351,70 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase, viewPump))
     }
 
+    /**
+     * Lays the WebView's video view over the whole window, title bar and banner included, and
+     * hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, and a closing screen takes none; the
+        // callback tells the WebView that its request was turned down.
+        if (fullscreenView != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Black fills the space around a video whose shape differs from the screen's.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The story stays laid out under the video, so it is hidden from screen readers only.
+        accessibilityBeforeFullscreen = binding.root.importantForAccessibility
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video view and puts the window back as it was; does nothing when no video is
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call back in here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        binding.root.importantForAccessibility = accessibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment without ending full
+        // screen; the layout flags keep the video from jumping when that happens.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
 }
